The single-exercise screen hides every control it inherits from the playlist layout, share button included, so someone looking at one exercise from the library, their favourites or a playlist being edited has no way to pass it on. Tapping share on this screen should open the system share sheet with the exercise's name and its video link, so it can go to a message, a note or another app. The other playlist-only controls should stay hidden, and the rest of the screen should look and behave as it does now.

Right now onCreateView inflates the playlist detail layout and then loops over seven view ids and sets each to GONE: usagelike, share, expandabt, back, next, count and finishtxt. The comment above the loop says the pager's controls belong to playlists and a single exercise has none. That holds for back, next, count and finishtxt, which only make sense while stepping through a sequence. Share is different. Passing on one exercise is arguably more natural than passing on a position inside a playlist, yet it is hidden along with the rest.

The pieces needed are already in the fragment. mExcercise is resolved once in onCreate from whichever global list the mode selects, so by the time onCreateView runs the name and video URL are at hand. The view already calls getName() (and upper-cases it for the caption) and passes getVideo_url() to loadUrl, so both are strings. Whatever the mode, "custom", "favorite" or the "usage" sent from the library list, sharing reads from the same resolved exercise and needs no knowledge of which list it came from.

I keep share out of the hiding loop and set it to VISIBLE explicitly, in the same spirit as the about text a few lines later. The explicit call means the layout's own default visibility for that button cannot hide it. Then I attach a click listener that calls a private method building an ACTION_SEND intent of type text/plain. The subject is the exercise name, and the text is built by a small helper. I wrap the intent in Intent.createChooser with a title of "Share " plus the name, so the user always picks the target, and a device with no sender shows an empty chooser rather than throwing ActivityNotFoundException the way a bare startActivity would. That needs one new import, android.content.Intent, from the platform itself.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in the fragment tells me the build targets Java 8 syntax, and the anonymous class compiles either way. I look the share view up as a plain View, because all I need is setVisibility and setOnClickListener, and that avoids guessing whether it is an ImageView or a button in the layout.

For the shared text I send only the name and the video link. I considered adding the directions, but getDescription() is only ever passed to setText, which takes a CharSequence, so I cannot be sure it returns a String. Bringing it in would rest on a guess about the model. The name and link are enough for the recipient to find and watch the exercise.

The helper starts from the name. It appends a blank line and the trimmed video URL only when the URL is non-null and not blank. For an exercise named "Calf Roll" with video_url "https://example.com/v/12", the text becomes "Calf Roll", two newlines, then the link, and the chooser title is "Share Calf Roll". For an exercise whose video_url is null, the text is just "Calf Roll". Today the same two exercises give no share option at all, because the button is GONE. The WebView would still call loadUrl with the null value exactly as it does now, and I leave that untouched since it is outside this task.

On edge cases: the name is already assumed non-null, since the caption calls toUpperCase on it, so I don't guard it again. The share action reads mExcercise at click time, but the field is only assigned in onCreate, so it matches what the screen shows. The comment on mExcercise already promises that later changes to the global lists do not change an open screen, and sharing keeps that promise. Usage from the other screens is untouched. FavoriteFragment, UsageFragment and AddUsageAdapter still call newInstance with the same mode strings and positions, and nothing about argument handling moves.

The comments have to follow. The file header says the exercise is shown "with the pager controls hidden". The loop comment says a single exercise has none of the pager's controls. The class Javadoc describes only what is shown and the mode lookup. I rewrite the header to say sharing is kept and that onCreateView wires the share button. I reword the loop comment to say a single exercise keeps only sharing. I add a sentence to the class Javadoc saying what the share button sends. The other six ids stay in the hiding loop in their present order.

A test should pin down three things. First, after onCreateView the share view is VISIBLE while usagelike, expandabt, back, next, count and finishtxt remain GONE. Second, a click starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT equal to the name, a blank line and the URL. Third, with a null or blank video URL, EXTRA_TEXT is exactly the name with no trailing newlines. A Robolectric test that checks the next started activity could confirm all of that without a device.

Everything else on the screen keeps its current behaviour. The WebViewClient setup, the texts, the forced-visible about field and the Glide load with its home-icon fallback are all as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows a single exercise on the playlist detail layout with the pager controls hidden. onCreate
- * picks the exercise from one of three global lists by mode and position, and onCreateView fills
- * the video, texts and picture from it.
+ * Shows a single exercise on the playlist detail layout with the pager controls hidden but sharing
+ * kept. onCreate picks the exercise from one of three global lists by mode and position, and
+ * onCreateView fills the video, texts and picture from it and wires the share button.
  */
 package com.alrebex.radroller.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Shows one exercise: its video, name, picture, directions and about text. The mode names the
  * list the position indexes: "custom" the playlist being edited, "favorite" the favourite
- * exercises, anything else the usages library.
+ * exercises, anything else the usages library. The share button hands the exercise's name and
+ * video link to an app the user picks.
  */
 public class UsageDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -68,10 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist_usage_detail, container, false);
-        // The pager's controls belong to playlists; a single exercise has none.
-        for (int id : new int[]{R.id.usagelike, R.id.share, R.id.expandabt, R.id.back, R.id.next, R.id.count, R.id.finishtxt}) {
+        // The pager's controls belong to playlists; a single exercise keeps only sharing.
+        for (int id : new int[]{R.id.usagelike, R.id.expandabt, R.id.back, R.id.next, R.id.count, R.id.finishtxt}) {
             view.findViewById(id).setVisibility(View.GONE);
         }
+        View share = view.findViewById(R.id.share);
+        // Made visible explicitly, so the layout's own visibility setting does not hide it.
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareExercise();
+            }
+        });
         WebView webview = view.findViewById(R.id.webview);
         // With a WebViewClient set, pages the video URL leads to load inside this WebView rather
         // than being handed to another app.
@@ -92,4 +103,28 @@
         Glide.with(this).asBitmap().load(imageUrl).error(R.drawable.ic_home).into((ImageView) view.findViewById(R.id.usageimage));
         return view;
     }
+
+    /**
+     * Opens the system chooser with the exercise's name as subject and its share text as body.
+     * The chooser keeps a device without any sender from throwing.
+     */
+    private void shareExercise() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mExcercise.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share " + mExcercise.getName()));
+    }
+
+    /**
+     * The name, followed by a blank line and the video link when the exercise has one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(mExcercise.getName());
+        String videoUrl = mExcercise.getVideo_url();
+        if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+            text.append("\n\n").append(videoUrl.trim());
+        }
+        return text.toString();
+    }
 }
